The SubcomposeAsyncImage content body trusts its untyped arguments blindly. A composer that is not the implementation it relies on only fails on a bare cast, possibly after work has started. Change flags that are missing or not numeric fail the same unhelpful way. A number too wide for an int is quietly cut down, which can turn a "must run" call into a skipped one. The body should reject each of these up front with a clear message naming the bad argument, and behave exactly as today for valid calls.

The body takes four plain Objects and turns them into typed values by casting. Scope and image state are cast and then null-checked. The composer is cast to Composer once and then cast again to Composer2 in three separate spots: in the skip condition, at the start of node emission, and in the skipToGroupEnd branch. The change flags are cast to Number and narrowed with intValue. None of these conversions checks what it receives, so the failure mode depends on where the first bad cast happens to sit.

For the composer, this matters more than it looks. A value that is a Composer but not a Composer2 passes the first cast and both null checks. It then dies with a ClassCastException, inside the skip condition when the masked flags equal 128 and otherwise at the cast that starts node emission. Nothing in that exception says the body needs a composer that exposes isSkipping, compoundKeyHash, the remembered value and node creation. Every step of emitting the box goes through Composer2 members, so such a composer can never work here. It is invalid input, and I can recognise it before anything runs.

For the flags there are two distinct problems. A null or non-numeric value fails on the cast or the unboxing with an exception that names no argument. The subtler one is a Number that is not an Integer. intValue silently drops the high bits of a Long, so the value after masking with 129 can differ from what the caller meant. Take a Long of 4294967424, which is 2^32 plus 128. Under the present lines intValue yields 128, the masked test equals 128, and the body skips when the composer is skipping. Under the new lines the value does not survive the round trip through int, and the call is refused with a message that shows it. A plain Integer 128 or 129, or any Long that fits in an int, gives the same changed value as before and takes the same path.

I check the composer with instanceof Composer2 before anything else touches it. I then keep a single composerImpl local for the rest of the method. That removes the repeated casts: the skip condition, the node emission block and the skip branch all use the same checked reference. The plain Composer local stays, because materialize, setStateAndNotify and SpacedButton are called with it today and should keep receiving exactly that object. I assume a Composer2 is also a Composer, since the existing code already casts the Composer local to Composer2 and uses both on the same object.

For the flags I check instanceof Number first. Then I read longValue and compare it with its own int narrowing, rejecting the call when they differ. For Integers, Shorts and Bytes this check can never fail. For a Double such as 128.5, longValue and intValue both give 128, so the accepted value is unchanged. I considered simply catching ClassCastException around the body. That would also catch casts deep inside the node emission and misattribute them, and it would not catch the truncation at all, so explicit checks are the better fit.

Both checks throw IllegalArgumentException, since the problem is a bad argument and not a bad state of the body. Each message names the body, what is wrong, and the class actually received, or "null", or for flags out of int range the value itself. I keep the messages short and avoid printing the objects themselves, because a composer's toString could be large.

The observable difference for callers comes down to a few points. Invalid calls now raise IllegalArgumentException instead of ClassCastException or a null-pointer failure. The composer and flag checks sit where the casts were, before the two checkNotNullParam calls. So a call with both a wrong composer and a null scope now reports the composer first, where today the null check would win. A composer that is not a Composer at all already failed at that same spot with a cast error; it now fails there with the clearer exception. Valid calls take exactly the same steps in the same order: the same skip decision, node start or reuse, measure policy, local values, key hash, modifier, child and endGroup(true). The shared singleton that ComposableLambdas holds is untouched, and its use of INSTANCE keeps compiling.

Two comments need attention. The class header describes the body as working for any image state it is given. That remains true, but it should also say that the composer and change flags are now validated, so a reader does not assume anything passes. The skip comment about 128, 129 and 0 stays correct, because the masking is unchanged once the value is known to fit an int.

A test should pin down five cases. A Composer that is not a Composer2 yields IllegalArgumentException before any node is started. A null $changed yields IllegalArgumentException, not a null-pointer failure. A String $changed is rejected the same way. A Long of 4294967424 is rejected instead of being read as 128. An Integer of 128 with a skipping composer still ends in skipToGroupEnd, and an Integer of 0 still emits the box with the button inside it.

I leave the invalid-applier branch alone. It already has its own dedicated failure through throwInvalidApplier, and it is about the composer's applier rather than the arguments handed to this body.

@@ -3,7 +3,9 @@
  * box layout node with a centred box measure policy and the empty modifier, and places a
  * SpacedButton inside it. The node is emitted in the same fixed steps as in ChannelHeaderContent:
  * start or reuse the node, set measure policy, local values, key hash and modifier, then emit the
- * child and close it. ComposableLambdas wraps the singleton for reuse.
+ * child and close it. ComposableLambdas wraps the singleton for reuse. The composer must be a
+ * Composer2 and the change flags a number that fits in an int; anything else is rejected with an
+ * IllegalArgumentException before the node is started.
  */
 package app.ui;
 
@@ -39,16 +41,34 @@
     public final Object invoke(Object $this$SubcomposeAsyncImage, Object it, Object $composer, Object $changed) {
         SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage;
         AsyncImageState imageState = (AsyncImageState) it;
+        // Every step below reads the slot table through Composer2 (skipping, compound key,
+        // remembered value, node creation), so no other composer can emit the box. Reject it here
+        // with a clear message instead of failing on a cast partway through the body.
+        if (!($composer instanceof Composer2)) {
+            throw new IllegalArgumentException("SubcomposeImageBody requires a Composer2 composer, got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         Composer composer = (Composer) $composer;
-        int changed = ((Number) $changed).intValue();
+        Composer2 composerImpl = (Composer2) $composer;
+        // The change flags decide whether the body may skip, so they must be a number, and one
+        // that survives narrowing to int: intValue would silently drop high bits of a wider value
+        // and could turn a call that must run into one that skips.
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException("SubcomposeImageBody requires numeric change flags, got "
+                    + ($changed == null ? "null" : $changed.getClass().getName()));
+        }
+        long changedValue = ((Number) $changed).longValue();
+        if (changedValue != (int) changedValue) {
+            throw new IllegalArgumentException("SubcomposeImageBody change flags out of int range: " + changedValue);
+        }
+        int changed = (int) changedValue;
         CursorUtils.checkNotNullParam(scope, "$this$SubcomposeAsyncImage");
         CursorUtils.checkNotNullParam(imageState, "it");
         // Skips only when changed masked with 129 equals 128 and the composer is skipping: 128 may
         // skip, while 129 or 0 always run the body.
-        if (((changed & 129) != 128 || !((Composer2) composer).isSkipping()) != false) {
+        if (((changed & 129) != 128 || !composerImpl.isSkipping()) != false) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(AlignmentCompanion.Center, false);
-            Composer2 composerImpl = (Composer2) composer;
             int keyHash = composerImpl.compoundKeyHash;
             LocalValueMap localValues = composerImpl.getLocalValues();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -83,7 +103,7 @@
             // button is emitted inside the box.
             composerImpl.endGroup(true);
         } else {
-            ((Composer2) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
